The inventory-tabs test checks the three L2Tabs tabs only on the first inventory screen. When the inventory tab is clicked, the test confirms that an inventory screen for the same player comes back, and then it stops. Nothing checks that this reopened screen has the same three tabs, still without CNPC's stock tabs, or that those tabs work. A player going back to the inventory through the tab would hit a layout the test never covers. The test should also check the reopened screen and use its own tabs to reach the faction and quest screens.

Right now the tabs test opens an InventoryScreen for the player and collects the children of the current screen. It filters out the BaseTab instances and asserts three things: the tab classes come in the order inventory, factions, quests; none of CNPC's InventoryTabVanilla, InventoryTabFactions or InventoryTabQuests is present; and there are exactly four children. Then it clicks tabs 1, 2 and 0 from that first list. The comment says so plainly: every click replaces the screen, so the later clicks reuse the tab list taken from the first inventory screen. The last check only casts the current screen to InventoryScreen and compares its player.

The gap is that the layout checks run against one screen only. The screen reached through the inventory tab is a fresh InventoryScreen, and its children are built again when it opens. If CNPC's stock tabs came back there, or the L2Tabs tabs were missing or out of order, the test would still pass. That return trip is exactly what a player does every time they leave the faction or quest log screen, so it deserves the same checks as the first opening.

I want the same three layout assertions on both screens without copying them. So I am moving them into a private static helper, checkedTabs(Minecraft). It reads the current screen's children with f_91080_.m_6702_(), makes the same three assertions, and returns the filtered tab list. The first screen then just calls it, and the assertions on that screen do not change. I considered looping over the tab classes, or a parameterised test over screens. But the reopened screen only exists after a click, so a helper that works on whatever screen is current fits the test's step-by-step flow better.

At the end of the existing test I now pin down more than the player. I keep a reference to the first screen right after opening it. After the inventory-tab click I use assertInstanceOf on the current screen instead of a bare cast. I then check that the screen is not the same object as the first one, and that its player is still the test's player. The cast would fail with a ClassCastException. assertInstanceOf fails with a readable message, and this tightens the check rather than loosening it.

Next, the reopened screen goes through checkedTabs, and I click through its own tabs in the same order as before. Tab 1 must lead to GuiFaction and tab 2 to GuiQuestLog. Tab 0 must give yet another InventoryScreen, not the reopened one, for the same player. I keep the order factions, quests, inventory on purpose. It avoids clicking the inventory tab while the inventory screen is already showing. What L2Tabs does on a click on the selected tab is probably a no-op, and I don't want the test to rest on that.

Take an example. The test opens the inventory screen and clicks factions, quests, then inventory. Today the run ends as soon as the new screen's player matches, and the new screen's children are never read. With the helper, that screen must also yield exactly the classes CnpcInventoryTab, CnpcFactionsTab and CnpcQuestsTab in that order. It must have four children in total, and clicking its second and third tabs must land on GuiFaction and then GuiQuestLog. If the reopened screen carried an InventoryTabVanilla next to the L2Tabs tabs, the noneMatch assertion in the helper would now fail. The child count would also no longer be four.

There are two edge cases. First, the helper takes its list from whichever screen is current. So it has to be called right after the screen under test is shown and before any click replaces it, and I call it right after the inventory tab's click. Second, I make no claim that the reopened screen's tab objects differ from the first screen's. Whether L2Tabs builds new instances per screen is probably so, but the test doesn't need it.

The clone test is left alone, and so are the imports. Everything the helper uses is already imported: List, GuiEventListener, BaseTab, the three tab classes and CNPC's stock tab classes. The comment about later clicks using the first screen's list stays true for the first round of clicks, and the new block has its own comment explaining that it uses the reopened screen's tabs.

@@ -35,13 +35,8 @@
 	void inventoryScreenHasTheThreeTabsInsteadOfCnpcsStockTabs() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.m_91152_(new InventoryScreen(player));
-		List<GuiEventListener> children = minecraft.f_91080_.m_6702_();
-		List<GuiEventListener> tabs = children.stream().filter(BaseTab.class::isInstance).toList();
-		// The three L2Tabs tabs appear in this order, CNPC's own tabs are gone, and only one other
-		// child remains.
-		assertEquals(List.of(CnpcInventoryTab.class, CnpcFactionsTab.class, CnpcQuestsTab.class), tabs.stream().map(Object::getClass).toList());
-		assertTrue(children.stream().noneMatch(child -> child instanceof InventoryTabVanilla || child instanceof InventoryTabFactions || child instanceof InventoryTabQuests));
-		assertEquals(4, children.size());
+		InventoryScreen first = (InventoryScreen) minecraft.f_91080_;
+		List<GuiEventListener> tabs = checkedTabs(minecraft);
 
 		// Each click replaces the screen. The later clicks therefore use the tab list taken from
 		// the first inventory screen.
@@ -51,6 +46,19 @@
 		assertInstanceOf(GuiQuestLog.class, minecraft.f_91080_);
 		tabs.get(0).m_6375_(0, 0, 0);
 		// The inventory tab opens a new inventory screen for the same player.
+		InventoryScreen reopened = assertInstanceOf(InventoryScreen.class, minecraft.f_91080_);
+		assertNotSame(first, reopened);
+		assertSame(player, reopened.player);
+
+		// The new screen carries its own tabs, laid out the same way, and they lead to the same
+		// screens as the first ones.
+		List<GuiEventListener> reopenedTabs = checkedTabs(minecraft);
+		reopenedTabs.get(1).m_6375_(0, 0, 0);
+		assertInstanceOf(GuiFaction.class, minecraft.f_91080_);
+		reopenedTabs.get(2).m_6375_(0, 0, 0);
+		assertInstanceOf(GuiQuestLog.class, minecraft.f_91080_);
+		reopenedTabs.get(0).m_6375_(0, 0, 0);
+		assertNotSame(reopened, minecraft.f_91080_);
 		assertSame(player, ((InventoryScreen) minecraft.f_91080_).player);
 	}
 
@@ -71,4 +79,16 @@
 		assertEquals("Guard", clone.display.title);
 		assertNotSame(zombie, assertInstanceOf(Zombie.class, entities.get(entities.size() - 1)));
 	}
+
+	/** Checks the tabs of the current inventory screen and returns them in order. */
+	private static List<GuiEventListener> checkedTabs(Minecraft minecraft) {
+		List<GuiEventListener> children = minecraft.f_91080_.m_6702_();
+		List<GuiEventListener> tabs = children.stream().filter(BaseTab.class::isInstance).toList();
+		// The three L2Tabs tabs appear in this order, CNPC's own tabs are gone, and only one other
+		// child remains.
+		assertEquals(List.of(CnpcInventoryTab.class, CnpcFactionsTab.class, CnpcQuestsTab.class), tabs.stream().map(Object::getClass).toList());
+		assertTrue(children.stream().noneMatch(child -> child instanceof InventoryTabVanilla || child instanceof InventoryTabFactions || child instanceof InventoryTabQuests));
+		assertEquals(4, children.size());
+		return tabs;
+	}
 }
